After an update adds new keys to a packaged YAML file, existing installs never get them. The on-disk copy is only created when it is missing, and the new keys exist only as in-memory defaults. Admins cannot see or edit these settings. We need a way to write the missing packaged keys into the existing file. It must keep every value the user already set and report how many keys it added.

Today the wrapper has two ways to bring jar content to disk, and neither helps an existing file. saveDefaultConfig calls saveResource only when configFile does not exist. reloadConfig loads the disk file and then calls setDefaults with the same-named jar resource. A key that is missing from disk still resolves through those defaults, but it never becomes part of the file. When a caller such as the plugin helper runs saveDefaultConfig, getConfig and saveConfig in a row, save writes only what the user's file already held. As the packaged file grows, the gap between the jar and the disk file grows with it.

I want a public method that walks the layered defaults and copies every key the loaded configuration lacks. Take a jar with "language: en" and "messages.welcome: Hi", and a disk file with only "language: de". Today getString("messages.welcome") returns "Hi" from the defaults, and the saved file still contains only "language: de". With the new method the first call sets messages.welcome, returns 1 and saves. The file then holds both keys, with language still "de". A second call finds nothing missing, returns 0 and does not touch the disk.

The code suggests a shortcut: turn on options().copyDefaults on the loaded configuration and save. I avoid it for three reasons. It changes the shared FileConfiguration for every later caller, because isSet and contains probably start counting defaults once the flag is on. It gives no count to report. And it gives me no control over the case where the user holds a plain value at a path that the defaults treat as a section. My loop skips default keys that are sections themselves and copies only leaves, since set builds the intermediate sections. Before setting a leaf it checks each ancestor path, split on the configuration's own pathSeparator. If any ancestor is set to something other than a section, the key is skipped, so a user's scalar is never replaced by a section.

Edge cases follow from the code. If the jar has no resource of that name, getDefaults returns null, and the method returns 0 without loading anything beyond what getConfig already does. The method goes through getConfig, so the file is loaded lazily as usual. Saving goes through saveConfig, so a failed write is only logged, just as it is today. Nothing is saved when the count is zero. That keeps repeated calls from rewriting the file. The only new import is the Bukkit Configuration type for the defaults. The header comment needs a sentence describing the merge. saveDefaultConfig, getConfig and saveConfig stay untouched, so existing callers behave as before.

A test should pin down four cases. The first is the count and the resulting file for a missing nested leaf. The second is that an existing user value is kept. The third is that a scalar at a default section's path blocks that section's children. The fourth is that a second call returns 0.

@@ -3,7 +3,8 @@
  * the plugin's data folder. getConfig loads it lazily through reloadConfig, which layers a
  * same-named resource from the plugin jar underneath as defaults. saveConfig writes the in-memory
  * configuration back. saveDefaultConfig copies the jar resource out only when the file is absent,
- * so calling it before the first getConfig loads the packaged copy.
+ * so calling it before the first getConfig loads the packaged copy. addMissingDefaults writes
+ * packaged keys that an existing file lacks into it, leaving values the user already set alone.
  */
 package com.github.DaldeFen;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -95,4 +97,39 @@
 			this.plugin.saveResource(this.fileName, false);
 		}
 	}
+
+	public int addMissingDefaults() {
+		// Copies default leaves the loaded file lacks, skipping any path whose parent the user
+		// holds as a plain value, and saves only when something was added.
+		FileConfiguration config = this.getConfig();
+		Configuration defaults = config.getDefaults();
+		if (defaults == null) {
+			return 0;
+		}
+		char separator = config.options().pathSeparator();
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key) || config.isSet(key) || this.isBlockedByValue(config, key, separator)) {
+				continue;
+			}
+			config.set(key, defaults.get(key));
+			added++;
+		}
+		if (added > 0) {
+			this.saveConfig();
+		}
+		return added;
+	}
+
+	private boolean isBlockedByValue(FileConfiguration config, String key, char separator) {
+		int index = key.indexOf(separator);
+		while (index != -1) {
+			String parent = key.substring(0, index);
+			if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
+	}
 }
